When a message is sent or requeued, the service never finds out whether the channel actually accepted it. The result of the send is thrown away. A requeue the channel refuses is still logged as "requeue - N times." and as sent, and the caller carries on as if the message will come back. The message is then silently lost.

Each send should report whether the channel accepted the message. A refused requeue should say so clearly in the logs and tell the caller, so the caller can react instead of dropping the message without a trace.

Today `sendMessage` builds the message through `constructMessage` and calls `mc.send(message)`. It ignores the boolean that `MessageChannel.send` returns and then logs "Send message: {}" at debug level. `reQueueMessage` logs "requeue - {} times." at info level, adds one to the count and delegates to `sendMessage`. Both methods return void. The only failure a caller can notice is an exception thrown by the channel. A channel that declines the message and returns false looks exactly like success. For the requeue path this is the worst outcome: the incoming message is treated as handled, the requeued copy never reaches the requeue channel, and the logs claim the opposite.

The root cause is that `MessageChannel.send` has two failure modes, throwing and returning false, and the code handles only the first, by letting it propagate. The fix is to stop discarding the second mode and pass it upward.

I considered throwing an exception when the send returns false. It would make the failure impossible to miss. It would also change what callers see on paths that work today. The handler sends to `globalErrorChannel` from its error path, and a new exception there would probably cascade out of that path. Returning the outcome is the compatible choice. `sendMessage` becomes `boolean` and returns exactly what the channel reported. `reQueueMessage` also becomes `boolean` and returns the outcome of its send. Callers that ignore the value behave as before. Callers that care can now check it.

I also considered retrying inside `sendMessage`. I rejected it. Retry policy belongs to whoever owns the requeue count, which is the handler that passes `numOfRequeue` into the lambda. Resending from here would also blur what the requeue header means.

The logging has to stop lying on the failure path. In `sendMessage`, the debug "Send message: {}" line now runs only when the channel accepted the message. A rejection is logged at warn level with the channel and the message. In `reQueueMessage` I leave the existing info line and its text exactly where they are, so the count is still logged before the send. After a refused send, it logs an error saying which attempt was rejected and that the message was not requeued. Error level fits here because the message is not queued anywhere anymore. The existing comment about the pre-increment stays true: the stored value and the info line still show the new total.

Example with the current lines: a message arrives with a requeue count of 2, and the requeue channel returns false. The log shows "requeue - 3 times.", a header value of 3 is built, the debug line claims the message was sent, and the method returns nothing, so the handler moves on. With the new lines, the same input still logs "requeue - 3 times." and still builds header value 3. Then it logs the warn from `sendMessage` and "requeue - attempt 3 was rejected by channel ..., the message was not requeued." at error level, and returns false. If the channel accepts the message, both versions log the same lines, and the new one returns true.

For compatibility I checked how the handler uses these methods. It calls `sendMessage` as a statement twice, which still compiles with a boolean result. It passes `(numOfRequeue) -> streamMessageService.reQueueMessage(...)` as a lambda. The target type is probably a void-compatible functional interface, because the method is void today. A method invocation whose value is discarded is still a valid body for such a lambda, so that line keeps compiling. A subclass that overrides either method with a void return would break. That is probably not the case, but it still has to be checked. Exceptions thrown by `mc.send` propagate unchanged, as they do now.

Edge cases: the header construction in `constructMessage` is untouched, so the content of what is sent is identical. The boolean is reported exactly as the channel gives it. Both javadocs get an `@return` that states this, and a short comment next to the send explains why the result is kept.

A test should use a mock `MessageChannel` whose `send` returns false. It should assert that `sendMessage` returns false and that `reQueueMessage` returns false, while the message handed to the channel still carries the incremented requeue header, for example 3 for an input of 2. A second case with `send` returning true should assert true from both methods and the same header value. A third case should confirm that an exception thrown by `send` still propagates out of `reQueueMessage`.

@@ -25,15 +25,24 @@
      * @param messageChannel
      * @param currentNumOfRequeue
      * @param <B>
+     * @return true if the channel accepted the requeued message, false if the channel rejected it
+     * and the message has therefore not been requeued.
      */
-    protected <B> void reQueueMessage(B messageBody, MessageHeaders headers, MessageChannel messageChannel, int currentNumOfRequeue) {
+    protected <B> boolean reQueueMessage(B messageBody, MessageHeaders headers, MessageChannel messageChannel, int currentNumOfRequeue) {
         // Only the retry header is overridden. Every other incoming header is copied unchanged.
         Map<String, Object> headerParams = new HashMap<>();
         log.info("requeue - {} times.", currentNumOfRequeue + 1);
         // The pre-increment stores the new total. A message arriving with 2 leaves with 3, and the
         // log line above already shows 3.
         headerParams.put(CommonConstants.NUMBER_OF_REQUEUE_IN_HEADER, ++currentNumOfRequeue);
-        sendMessage(messageChannel, messageBody, headers, headerParams);
+        boolean accepted = sendMessage(messageChannel, messageBody, headers, headerParams);
+        if (!accepted) {
+            // The requeued copy never reached the channel, so it will not come back. Report it loudly
+            // and let the caller decide what to do with the message.
+            log.error("requeue - attempt {} was rejected by channel {}, the message was not requeued.",
+                    currentNumOfRequeue, messageChannel);
+        }
+        return accepted;
     }
 
     /**
@@ -65,11 +74,20 @@
      * @param headers
      * @param headerParams
      * @param <B>
+     * @return true if the channel accepted the message, false if the channel reported that it did
+     * not accept it.
      */
-    public <B> void sendMessage(MessageChannel mc, B messageBody, MessageHeaders headers, Map<String, Object> headerParams) {
+    public <B> boolean sendMessage(MessageChannel mc, B messageBody, MessageHeaders headers, Map<String, Object> headerParams) {
         Message<B> message = constructMessage(messageBody, headers, headerParams);
-        mc.send(message);
-        log.debug("Send message: {}", message);
+        // MessageChannel.send reports whether the message was accepted. Ignoring that result would let
+        // a rejected message disappear while the log claims it was sent.
+        boolean sent = mc.send(message);
+        if (sent) {
+            log.debug("Send message: {}", message);
+        } else {
+            log.warn("Channel {} rejected message: {}", mc, message);
+        }
+        return sent;
     }
 
 }
